Only one of the tag lookups lets a caller say whether global tags, the current user's private tags, or both are wanted. Listing the tagged objects, the tag names of an object, the tags of a given name on an object, and all tags in use always mixes the two. A caller after one kind has to sort the result out afterwards, and a plain list of object URIs or tag names does not say which kind it came from. Let all four lookups accept the same search scope. Calls without a scope must return what they return now.

The store keeps global and private tags in one list, and each entry carries an owner that is null for a global tag. findTagsForObject already takes a SearchScope, so a caller can ask for one kind or both. The four other lookups have no such parameter: findAllTagOwners and findAllTagsInUse walk the entries and accept both kinds, while findTagNamesByOwner and findTagsByTagNameAndOwner call findTagsForObject with GLOBAL_AND_PRIVATE fixed in the call.

That matters because the results are mostly plain strings. findAllTagOwners gives back URIs, and a URI says nothing about whether a global or a private tag put it in the set. findTagNamesByOwner gives names without any mark, so a global "env" and a private "env" on one object collapse into one element. A caller cannot recover the difference from the result and has to query object by object instead. findAllTagsInUse does mark global names with the ":" prefix, so there the caller can filter, but only by knowing about the prefix and taking it apart.

The vocabulary for the option is already in place. SearchScope has the three values that are needed, and findTagsForObject shows how they are read. I would rather reuse it than invent a boolean: a boolean cannot express "both", and two booleans would allow an empty combination that means nothing.

I keep the present signatures and put a second form with a scope next to each. The form without a scope hands over GLOBAL_AND_PRIVATE, which is what these methods do now. Changing the signatures outright would break whoever calls them today, and nothing about the old behaviour is wrong for someone who really wants everything the current user sees.

For the two per-object lookups this is almost free: the constant in the call to findTagsForObject becomes the parameter, and the collecting or filtering around it stays. The name comparison in findTagsByTagNameAndOwner remains equalsIgnoreCase, so scope and name matching stay independent of each other. With a single scope it should yield one tag at most, since tag names are meant to be unique per object and scope, but I still return a list so that both forms have the same shape.

The two lookups over all entries need the rule spelled out, and I want it in one helper instead of two loops. An entry with a null owner is global and counts unless the scope is PRIVATE. Any other entry counts only if the scope is not GLOBAL and its owner equals the current user. With GLOBAL_AND_PRIVATE this reduces to "owner is null or owner equals user", which is exactly the condition in findAllTagOwners now and the sum of the two branches in findAllTagsInUse.

The second small helper decides whether the current user is needed at all. findTagsForObject already skips that lookup for GLOBAL and uses null instead. I move that expression into an overload of owner that takes the scope, and use it in the three lookups with a scope that walk the entries themselves. So a global-only request does not touch VSOFactoryStore.currentUser(), which probably helps code that runs outside a user's session. Passing null on is safe, because the scope rule never accepts a private entry under GLOBAL, whatever the user is.

I do not route findTagsForObject through the new scope rule, tempting as it is. It decides on the tag's own isGlobal flag, whereas the other two loops decide on the entry's owner. The two should agree, but this work is about giving callers a choice, not about changing which field that method trusts. Only the way it obtains the user changes, and the value is the same for every scope.

Take an example. Object A has a global tag "env" and a private tag "owner" set by user u1; object B has only a private tag "todo" set by u1. For u1, findAllTagOwners gives A and B today, with no hint that B has no global tag. Under the new lines the call without a scope still gives A and B, GLOBAL gives only A, and PRIVATE gives A and B. If a user u2 asks, GLOBAL gives A and PRIVATE gives an empty list, because no entry has u2 as its owner.

On the same data findAllTagsInUse gives ":env", "owner", "todo" for u1 today, and continues to do so without a scope. With GLOBAL it gives ":env" alone, with PRIVATE "owner" and "todo". I keep the ":" even when only global tags are requested. Dropping it would look tidier, but the same tag would then be spelled differently depending on the scope, and a caller passing the names on to a script query would have to put it back. The new method's comment says so, to spare the reader the question.

Merging the branches in findAllTagsInUse into one check followed by a choice of prefix does not alter the result. The names still go into a TreeSet, so order and duplicates behave as before. It also leaves a single place where the method decides what counts, which is where the scope has to be applied.

A null scope deserves a thought. In both helpers the comparisons are against GLOBAL and PRIVATE only, so null passes as "both" and the user is looked up. I do not add a check or advertise this in the comments; it is simply the harmless outcome of writing the conditions as exclusions.

Locking needs some care. The scoped forms of findAllTagOwners and findAllTagsInUse read the list directly, so they carry the synchronized keyword. The short forms no longer touch the list themselves and can leave the lock to the method they call. The per-object lookups are unsynchronized today and rely on findTagsForObject taking the lock, and the scoped forms do the same. The result of that call is a fresh list, so removing non-matching names from it does not disturb the store.

A test should set up one object with a global and a private tag of the same name, one with a private tag only, and a private tag of a second user. For each of the four lookups it should check all three scopes, and that the form without a scope equals the one with GLOBAL_AND_PRIVATE. Two cases are worth pinning separately: the second user's private tag never appears under any scope, and the global names from findAllTagsInUse keep their ":" under GLOBAL. If the test setup allows running without a current user, a global-only request should succeed there as well.

@@ -57,7 +57,7 @@
 	 *            the URI of the tagged object
 	 */
 	public synchronized List<TagInstance> findTagsForObject(String owner, SearchScope scope) throws DunesServerException {
-		String user = scope == SearchScope.GLOBAL ? null : owner();
+		String user = owner(scope);
 		List<TagInstance> tags = new ArrayList<TagInstance>();
 		for (Entry entry : m_entries) {
 			boolean global = entry.m_tag.getTag().isGlobal();
@@ -72,11 +72,20 @@
 	/**
 	 * @return the URIs of the objects that have tags the current user sees, sorted
 	 */
-	public synchronized List<String> findAllTagOwners() throws DunesServerException {
-		String user = owner();
+	public List<String> findAllTagOwners() throws DunesServerException {
+		return findAllTagOwners(SearchScope.GLOBAL_AND_PRIVATE);
+	}
+
+	/**
+	 * @param scope
+	 *            the tags to look at: the global ones, the current user's private ones, or both
+	 * @return the URIs of the objects that have tags in that scope, sorted
+	 */
+	public synchronized List<String> findAllTagOwners(SearchScope scope) throws DunesServerException {
+		String user = owner(scope);
 		Set<String> owners = new TreeSet<String>();
 		for (Entry entry : m_entries) {
-			if (entry.m_owner == null || entry.m_owner.equals(user)) {
+			if (inScope(entry, scope, user)) {
 				owners.add(entry.m_tag.getRefObjUri());
 			}
 		}
@@ -89,8 +98,19 @@
 	 * @return the names of its global tags and of the current user's private ones, sorted
 	 */
 	public List<String> findTagNamesByOwner(String owner) throws DunesServerException {
+		return findTagNamesByOwner(owner, SearchScope.GLOBAL_AND_PRIVATE);
+	}
+
+	/**
+	 * @param owner
+	 *            the URI of the tagged object
+	 * @param scope
+	 *            the tags to look at: the global ones, the current user's private ones, or both
+	 * @return the names of the object's tags in that scope, sorted
+	 */
+	public List<String> findTagNamesByOwner(String owner, SearchScope scope) throws DunesServerException {
 		Set<String> names = new TreeSet<String>();
-		for (TagInstance tag : findTagsForObject(owner, SearchScope.GLOBAL_AND_PRIVATE)) {
+		for (TagInstance tag : findTagsForObject(owner, scope)) {
 			names.add(tag.getTag().getName());
 		}
 		return new ArrayList<String>(names);
@@ -102,7 +122,19 @@
 	 * @return its global tag and the current user's private one of that name
 	 */
 	public List<TagInstance> findTagsByTagNameAndOwner(String tagName, String owner) throws DunesServerException {
-		List<TagInstance> tags = findTagsForObject(owner, SearchScope.GLOBAL_AND_PRIVATE);
+		return findTagsByTagNameAndOwner(tagName, owner, SearchScope.GLOBAL_AND_PRIVATE);
+	}
+
+	/**
+	 * @param owner
+	 *            the URI of the tagged object
+	 * @param scope
+	 *            the tags to look at: the global ones, the current user's private ones, or both
+	 * @return the object's tags of that name in that scope
+	 */
+	public List<TagInstance> findTagsByTagNameAndOwner(String tagName, String owner, SearchScope scope)
+			throws DunesServerException {
+		List<TagInstance> tags = findTagsForObject(owner, scope);
 		tags.removeIf(tag -> !tag.getTag().getName().equalsIgnoreCase(tagName));
 		return tags;
 	}
@@ -141,14 +173,23 @@
 	 * @return the names of the global tags (":" and the name) and of the current user's private
 	 *         tags, sorted
 	 */
-	public synchronized List<String> findAllTagsInUse() throws DunesServerException {
-		String user = owner();
+	public List<String> findAllTagsInUse() throws DunesServerException {
+		return findAllTagsInUse(SearchScope.GLOBAL_AND_PRIVATE);
+	}
+
+	/**
+	 * @param scope
+	 *            the tags to look at: the global ones, the current user's private ones, or both
+	 * @return the names of the tags in that scope, sorted; those of global tags start with ":"
+	 *         whatever the scope
+	 */
+	public synchronized List<String> findAllTagsInUse(SearchScope scope) throws DunesServerException {
+		String user = owner(scope);
 		Set<String> names = new TreeSet<String>();
 		for (Entry entry : m_entries) {
-			if (entry.m_owner == null) {
-				names.add(GLOBAL_PREFIX + entry.m_tag.getTag().getName());
-			} else if (entry.m_owner.equals(user)) {
-				names.add(entry.m_tag.getTag().getName());
+			if (inScope(entry, scope, user)) {
+				String name = entry.m_tag.getTag().getName();
+				names.add(entry.m_owner == null ? GLOBAL_PREFIX + name : name);
 			}
 		}
 		return new ArrayList<String>(names);
@@ -200,6 +241,25 @@
 	}
 
 	/**
+	 * @return the owner of the private tags in that scope, null when it covers global tags only
+	 */
+	private static String owner(SearchScope scope) throws DunesServerException {
+		return scope == SearchScope.GLOBAL ? null : owner();
+	}
+
+	/**
+	 * @param user
+	 *            the owner of the private tags in that scope
+	 * @return whether the scope covers the tag: a global one, or a private one of that user
+	 */
+	private static boolean inScope(Entry entry, SearchScope scope, String user) {
+		if (entry.m_owner == null) {
+			return scope != SearchScope.PRIVATE;
+		}
+		return scope != SearchScope.GLOBAL && entry.m_owner.equals(user);
+	}
+
+	/**
 	 * A tag set on an object, with the user whose private tag it is (null for a global tag).
 	 */
 	private static class Entry {
